The monitor tests wait on background work through polls whose results are handled unevenly. Most are wrapped in bare assertTrue or assertFalse calls, so a timeout fails with an empty AssertionError that gives no hint which of a dozen waits gave up. Three waits in the cry and call tests throw their result away, so a missed change slips through to a later, misleading failure. A fixed pause is written as a poll on a condition that is never true. Every wait should fail on its own, saying what it was waiting for, and the pause should read as a pause.

Nearly every test in this class drives something that happens off the main thread: the Bluetooth link to the stub PC, the audio loop reading the shadowed microphone, the broadcast receivers for calls and texts. The tests therefore lean on two polling calls that return a boolean. One is PcServer.waitFor, which takes a condition and a time limit. The other is mPc.waitForFrame, which takes a frame string and a time limit. Both results are fed straight into assertTrue or assertFalse with no message, or, in a few places, not checked at all.

The bare assertions are the main weakness. startAndStopMonitoring alone waits four times, and thePcEndingTheLinkAndExit waits six times. When one of those times out, JUnit reports an AssertionError with a null message and a line number, and the reader has to map the number back to the lambda to learn whether it was the toast, the offline icon, the relink or the finish that never happened. A wait that can fail should say what it was waiting for.

The discarded results are worse. In theBabyCriesAboveTheTriggerLevelOnly the wait for the high trigger icon is a bare statement, so if the spinner selection never reaches the activity, the test goes on and fails later at the "no cry" check. That check would then pass for the wrong reason, or the later checks fail with a confusing cause. In firstCryCallsAndTextsTheChosenNumber the wait for the number dialog to close and the wait for dialogTitle() to become null are discarded in the same way. If the dialog stays up for the full 1000 ms, the test carries on and fails on whatever comes next, far from the cause. Turning these into real checks sharpens the tests without loosening any of them, which is what I want from a test change.

The third awkward idiom is PcServer.waitFor(() -> false, 300). It is a sleep that lets the audio thread run for 300 ms after mSample drops to 512, so that the later cry count is taken at the quieter level. Written as a poll on a condition that can never hold, it looks like a mistake. A reader may wonder whether a real condition was lost. It should be named for what it does.

My plan is a small set of private helpers next to backgroundOf and ringing, and a switch of every wait in the class over to them. awaitTrue takes a short description, a condition and a time limit, and asserts that PcServer.waitFor returns true, with the message "timed out waiting for " plus the description. awaitNever does the same with assertFalse and the message "did not expect " plus the description. It is used where the test wants to prove that a cry does not happen. awaitFrame and awaitNoFrame wrap mPc.waitForFrame the same way, and their messages name the frame. pause wraps the never-true poll with a comment saying it only lets the worker threads run on.

I take the condition as a java.util.function.BooleanSupplier and hand it on as condition::getAsBoolean rather than declaring the parameter with whatever type PcServer.waitFor accepts. The existing calls pass lambdas and one method reference, monitor::isFinishing, so waitFor's parameter is some functional interface with a no-argument, boolean-valued method. A method reference to getAsBoolean fits any such interface, even one that returns a boxed Boolean, so the helper does not depend on that type. The time limits stay int parameters, because every call site passes an int literal and an int widens if waitFor expects a long. This needs one new import, for BooleanSupplier.

I considered a plain message argument on each existing assertTrue call. That repeats the PcServer.waitFor plumbing at every site, and it does nothing for the discarded waits or the disguised sleep. I also considered a hand-rolled loop with Thread.sleep inside the helpers. That would duplicate what PcServer.waitFor already does, and the stub probably also idles the Robolectric main looper while it waits, since the button-background checks only pass if posted UI work runs. Going through waitFor keeps that behaviour.

Every wait in the class moves over: the connection toast in start, the WD and WE frames and the microphone animation, the trigger and cry waits, the two dialog waits and the cry count in the call test, the WC, WM and CONNECTION waits, the calls badge, the WT frames and the START label in the lite test, the B+09 frame after choosing the PC in preferences, and the offline icon, relink, finish and B-09 waits in the exit test. Time limits, conditions and frame strings stay exactly as they are. The only behavioural change is that the three previously ignored waits now fail the test when they time out.

Take the quiet-level step as an example. Today, with mSample at 512, the check is assertFalse(PcServer.waitFor(() -> mPc.cries() > cries, 1000)). If the monitor wrongly reports a cry, the failure is an AssertionError with no message. With awaitNever("a cry below the normal trigger", ...), the same failure reads "did not expect a cry below the normal trigger". If the setting switch for the call never closes its number dialog, the test today passes over the discarded wait and then compares the stored number. With awaitTrue("the number dialog to close", () -> !input.isShowing(), 1000), it stops there and says why.

The edge cases are few. awaitNever must keep its assertFalse sense, because the no-cry checks and the 110000 ms WT check in the lite test depend on the poll running out its full time and returning false. awaitNoFrame keeps that for the WT frame. The local cries in the cry test is assigned once, so the lambdas still capture it as effectively final. monitor::isFinishing converts to a BooleanSupplier as it stands.

The three sharpened waits are the risk. If a condition is slower than its limit under Robolectric, a test that passed before now fails. The icon, dialog close and dialog title waits all follow a synchronous click or selection with posted UI work, and neighbouring tests rely on the same kind of wait with the same or shorter limits, so I expect them to hold. I will keep their limits as they are rather than widen them. Widening would make the same mistake the other way round, hiding a slow path.

The messages are kept short and read naturally after their prefixes, such as "timed out waiting for the calls badge" or "the PC never got B+09***". They only appear on failure, so they change nothing a passing run shows.

The tests themselves pin down that the helpers work. Each existing scenario still passes with the same frames and conditions, and deliberately breaking a condition locally, for example waiting for "WX*****", should now produce a message naming that frame instead of a bare AssertionError.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +85,7 @@
 			.putBoolean("INFO_BLUE_SERVER_VERSION_KEYBOARD", false).commit();
 		Intent intent = new Intent(mApp, BlueBabyMonitorActivity.class).putExtra("EXTRA_APP_NAME", 13);
 		mMonitor = Robolectric.buildActivity(BlueBabyMonitorActivity.class, intent).setup();
-		if (linked) assertTrue(PcServer.waitFor(() -> "succefully connected to MY-PC".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		if (linked) awaitTrue("the connection toast", () -> "succefully connected to MY-PC".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		return mMonitor.get();
 	}
 
@@ -98,19 +99,44 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Fails, naming what was awaited, unless the condition comes true within the time. */
+	private static void awaitTrue(String what, BooleanSupplier condition, int ms) {
+		assertTrue("timed out waiting for " + what, PcServer.waitFor(condition::getAsBoolean, ms));
+	}
+
+	/** Fails, naming what happened, if the condition comes true within the time. */
+	private static void awaitNever(String what, BooleanSupplier condition, int ms) {
+		assertFalse("did not expect " + what, PcServer.waitFor(condition::getAsBoolean, ms));
+	}
+
+	/** Only lets the worker threads run on for a while; there is nothing to wait for. */
+	private static void pause(int ms) {
+		PcServer.waitFor(() -> false, ms);
+	}
+
+	/** Fails, naming the frame, unless the PC receives it within the time. */
+	private void awaitFrame(String frame, int ms) {
+		assertTrue("the PC never got " + frame, mPc.waitForFrame(frame, ms));
+	}
+
+	/** Fails, naming the frame, if the PC receives it within the time. */
+	private void awaitNoFrame(String frame, int ms) {
+		assertFalse("the PC got " + frame + " too soon", mPc.waitForFrame(frame, ms));
+	}
+
 	@Test
 	public void startAndStopMonitoring() {
 		BlueBabyMonitorActivity monitor = start(true);
 		Button startButton = (Button)monitor.findViewById(R.id.startMonitor);
 		startButton.performClick();
-		assertTrue(mPc.waitForFrame("WD*****", 1000));
+		awaitFrame("WD*****", 1000);
 		assertTrue(mPc.isMonitoring());
 		assertEquals("STOP", startButton.getText().toString());
 		// the microphone animates
-		assertTrue(PcServer.waitFor(() -> backgroundOf(startButton) == R.drawable.my_icon_baby_monitor_mic_1, 2500));
+		awaitTrue("the microphone animation", () -> backgroundOf(startButton) == R.drawable.my_icon_baby_monitor_mic_1, 2500);
 
 		startButton.performClick();
-		assertTrue(mPc.waitForFrame("WE*****", 1000));
+		awaitFrame("WE*****", 1000);
 		assertFalse(mPc.isMonitoring());
 		assertEquals("START", startButton.getText().toString());
 		assertEquals(R.drawable.selector_baby_monitor_start_button, backgroundOf(startButton));
@@ -131,18 +157,18 @@
 		assertEquals(3, level.getCount());
 		mSample = 4096; // a level of about 2600
 		level.setSelection(2);
-		PcServer.waitFor(() -> backgroundOf(level) == R.drawable.my_icon_baby_monitor_trigger_high, 1000);
+		awaitTrue("the high trigger icon", () -> backgroundOf(level) == R.drawable.my_icon_baby_monitor_trigger_high, 1000);
 		monitor.findViewById(R.id.startMonitor).performClick();
-		assertFalse(PcServer.waitFor(() -> mPc.cries() > 0, 1500));
+		awaitNever("a cry below the high trigger", () -> mPc.cries() > 0, 1500);
 
 		level.setSelection(1);
-		assertTrue(PcServer.waitFor(() -> mPc.cries() > 0, 1500));
+		awaitTrue("a cry above the normal trigger", () -> mPc.cries() > 0, 1500);
 		mSample = 512; // about 320: above low, below normal
-		PcServer.waitFor(() -> false, 300);
+		pause(300); // let the monitor hear the quieter level before counting
 		int cries = mPc.cries();
-		assertFalse(PcServer.waitFor(() -> mPc.cries() > cries, 1000));
+		awaitNever("a cry below the normal trigger", () -> mPc.cries() > cries, 1000);
 		level.setSelection(0);
-		assertTrue(PcServer.waitFor(() -> mPc.cries() > cries, 1500));
+		awaitTrue("a cry above the low trigger", () -> mPc.cries() > cries, 1500);
 	}
 
 	@Test
@@ -154,17 +180,17 @@
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText)shadowOf(input).getView()).setText(NUMBER);
 		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		PcServer.waitFor(() -> !input.isShowing(), 1000);
+		awaitTrue("the number dialog to close", () -> !input.isShowing(), 1000);
 		assertEquals(NUMBER, PreferenceManager.getDefaultSharedPreferences(mApp).getString("BABY_MONITOR_NUMBER_TO_NOTIFY", ""));
 		// switching the SMS on confirms it, with the contact's name
 		monitor.findViewById(R.id.functionSmsSettings).performClick();
 		assertEquals("Mum\n" + NUMBER, dialogTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		PcServer.waitFor(() -> dialogTitle() == null, 1000);
+		awaitTrue("the confirmation dialog to close", () -> dialogTitle() == null, 1000);
 
 		mSample = 4096;
 		monitor.findViewById(R.id.startMonitor).performClick();
-		assertTrue(PcServer.waitFor(() -> mPc.cries() > 3, 3000));
+		awaitTrue("more than three cries", () -> mPc.cries() > 3, 3000);
 		Intent call = shadowOf(monitor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + NUMBER, call.getDataString());
@@ -176,8 +202,8 @@
 	public void anIncomingCallIsShownOnThePc() {
 		start(true);
 		mApp.sendBroadcast(ringing().putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER));
-		assertTrue(mPc.waitForFrame("WC*****", 1000));
-		assertTrue(PcServer.waitFor(() -> !mPc.shownMessages().isEmpty(), 6000));
+		awaitFrame("WC*****", 1000);
+		awaitTrue("the call shown on the PC", () -> !mPc.shownMessages().isEmpty(), 6000);
 		assertEquals(Arrays.asList("INCOMING CALL: " + NUMBER + " | Mum | null"), mPc.shownMessages());
 	}
 
@@ -185,9 +211,9 @@
 	public void aLinkEndedWhileACallIsForwardedShowsTheNotConnectedDialog() {
 		start(true);
 		mApp.sendBroadcast(ringing().putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER));
-		assertTrue(mPc.waitForFrame("WC*****", 1000));
+		awaitFrame("WC*****", 1000);
 		mPc.endLink();
-		assertTrue(PcServer.waitFor(() -> "CONNECTION".equals(dialogTitle()), 6000));
+		awaitTrue("the CONNECTION dialog", () -> "CONNECTION".equals(dialogTitle()), 6000);
 	}
 
 	@Test
@@ -195,8 +221,8 @@
 		start(true);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {smsPdu(NUMBER, "Baby ok?")});
 		mApp.sendBroadcast(sms);
-		assertTrue(mPc.waitForFrame("WM*****", 1000));
-		assertTrue(PcServer.waitFor(() -> !mPc.shownMessages().isEmpty(), 8000));
+		awaitFrame("WM*****", 1000);
+		awaitTrue("the SMS shown on the PC", () -> !mPc.shownMessages().isEmpty(), 8000);
 		assertEquals(Arrays.asList("INCOMING SMS: " + NUMBER + " | Mum | Baby ok?"), mPc.shownMessages());
 	}
 
@@ -205,7 +231,7 @@
 		BlueBabyMonitorActivity monitor = start(false);
 		mApp.sendBroadcast(ringing());
 		Button badge = (Button)monitor.findViewById(R.id.showNumberOfCalls);
-		assertTrue(PcServer.waitFor(() -> badge.getVisibility() == View.VISIBLE, 5000));
+		awaitTrue("the calls badge", () -> badge.getVisibility() == View.VISIBLE, 5000);
 		assertEquals("1", badge.getText().toString());
 
 		monitor.findViewById(R.id.functionViewIncomingCalls).performClick();
@@ -220,9 +246,9 @@
 	public void liteMonitoringStopsAfterTwoMinutes() {
 		BlueBabyMonitorActivity monitor = start(true);
 		monitor.findViewById(R.id.startMonitor).performClick();
-		assertFalse(mPc.waitForFrame("WT*****", 110000));
-		assertTrue(mPc.waitForFrame("WT*****", 15000));
-		assertTrue(PcServer.waitFor(() -> "START".equals(((Button)monitor.findViewById(R.id.startMonitor)).getText().toString()), 1000));
+		awaitNoFrame("WT*****", 110000);
+		awaitFrame("WT*****", 15000);
+		awaitTrue("the START label back", () -> "START".equals(((Button)monitor.findViewById(R.id.startMonitor)).getText().toString()), 1000);
 	}
 
 	@Test
@@ -241,7 +267,7 @@
 		assertEquals(mPc.mMac, PreferenceManager.getDefaultSharedPreferences(mApp).getString("SET_LAST_DEVICE_MAC", null));
 
 		mMonitor = Robolectric.buildActivity(BlueBabyMonitorActivity.class, prefs.getIntent().setClass(mApp, BlueBabyMonitorActivity.class)).setup();
-		assertTrue(mPc.waitForFrame("B+09***", 3000));
+		awaitFrame("B+09***", 3000);
 	}
 
 	@Test
@@ -260,21 +286,21 @@
 		AudioManager audio = (AudioManager)mApp.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		mPc.endLink();
-		assertTrue(PcServer.waitFor(() -> "Server Connection Terminated!".equals(ShadowToast.getTextOfLatestToast()), 2000));
-		assertTrue(PcServer.waitFor(() -> backgroundOf(monitor.findViewById(R.id.functionBlueserverSettings)) == R.drawable.selector_baby_monitor_server_button_offline, 2000));
+		awaitTrue("the termination toast", () -> "Server Connection Terminated!".equals(ShadowToast.getTextOfLatestToast()), 2000);
+		awaitTrue("the offline server icon", () -> backgroundOf(monitor.findViewById(R.id.functionBlueserverSettings)) == R.drawable.selector_baby_monitor_server_button_offline, 2000);
 
 		// linked again, then Back and Yes
 		monitor.findViewById(R.id.functionBlueserverSettings).performClick();
 		Intent pick = shadowOf(monitor).getNextStartedActivityForResult().intent;
 		shadowOf(monitor).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra(pt.teixeira.Bluetooth.DeviceListActivity.EXTRA_DEVICE_ADDRESS, mPc.mMac));
-		assertTrue(PcServer.waitFor(() -> mPc.isLinked() && mPc.frames().lastIndexOf("B+09***") > 0, 3000));
+		awaitTrue("the link to come back", () -> mPc.isLinked() && mPc.frames().lastIndexOf("B+09***") > 0, 3000);
 		monitor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sure you want to exit?", shadowOf(exit).getMessage().toString());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(PcServer.waitFor(monitor::isFinishing, 1000));
+		awaitTrue("the activity to finish", monitor::isFinishing, 1000);
 		mMonitor.pause().stop().destroy();
-		assertTrue(mPc.waitForFrame("B-09***", 1000));
+		awaitFrame("B-09***", 1000);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
